Bootstrapping a realm sends the whole bundled schema.sql to the database as one string in a single execute call. That only works with drivers that accept several statements at once. Elsewhere the first bootstrap fails, and even where it works, an error does not say which statement failed. A missing schema resource also surfaces as a bare NullPointerException rather than the usual bootstrap error. Schema application should run each statement of the script on its own, with comments ignored, and failures should name the failing statement. A missing schema should produce the same clear IllegalStateException as any other schema failure.

Today applySchema opens the schema.sql resource next to the class, gets a connection and a statement, reads the whole resource into a string and hands that string to a single statement.execute call. The surrounding comments admit it: the schema "is sent as one string in a single execute call". The JDBC contract does not promise that a driver accepts several semicolon-separated statements in one execute. Several drivers reject it outright or need a connection option that the Quarkus datasource does not set here. Because bootstrapRealm calls applySchema before the inherited bootstrap, such a database can never be bootstrapped.

The error path is weak as well. When the script goes in as one blob, the SQLException carries whatever the driver reports for the whole string. On a schema with a dozen tables that rarely says which CREATE went wrong. The resource handling has a gap too. getResourceAsStream returns null when schema.sql is missing from the classpath. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. That is neither IOException nor SQLException, so it escapes the catch, and the "The schema could not be applied: " message the method promises never appears.

I want the script split into its statements, each run with its own execute call, in file order, on the same connection and Statement. Splitting naively on ';' is not enough. A default value such as ';' inside a quoted literal, a quoted identifier containing a semicolon, or a comment like "-- done; really" would all cut a statement in half. So I write a small scanner, splitStatements, that walks the script once. Single- and double-quoted runs are copied verbatim up to their closing quote. A doubled quote such as 'it''s' needs no special case: the first run closes at the middle quote and the next run starts right away, so both halves land in the same statement. Line comments are skipped up to, but not including, the newline, so the newline still separates tokens. Block comments are skipped and replaced by a single space. A ';' outside all of these ends the current statement. Each finished statement is stripped, and one that is empty after stripping is dropped. That matters for the trailing text after the last semicolon and for runs of blank lines.

I considered Statement.addBatch and executeBatch instead of a loop. Batches are meant for updates. Driver support for DDL in a batch varies, and a BatchUpdateException is less precise about which entry failed than a plain loop index. I also considered wrapping the statements in one transaction. DDL is not transactional on every database, so a rollback would promise more than it delivers. The bootstrapRealm comment already requires the schema to be rerunnable against existing tables, so a partially applied schema is repaired by the next bootstrap.

For failures I catch the SQLException of the single execute. I rethrow a new SQLException whose message starts with "statement N of M failed: " and then the driver's message. It keeps the original SQL state, vendor code and the original exception as cause. The existing catch turns it into the usual IllegalStateException with the unchanged "The schema could not be applied: " prefix, so callers still get the same exception type. The missing resource becomes an IOException, "schema.sql is not on the classpath", thrown inside the try. It then flows through the same catch, and the comment there is updated to mention the missing schema. The connection and Statement are still opened before the resource is checked, exactly as now.

Take an example script: "CREATE TABLE a (x INT); -- done; really\nCREATE TABLE b (y VARCHAR(10) DEFAULT ';');\n". Today the whole text goes to the driver in one call, and a driver that rejects multiple statements fails the bootstrap. With the new lines, splitStatements returns two entries, "CREATE TABLE a (x INT)" and "CREATE TABLE b (y VARCHAR(10) DEFAULT ';')". The comment is gone, the quoted semicolon survives, and the newline-only tail is dropped. If the second CREATE fails, the message becomes "The schema could not be applied: statement 2 of 2 failed: " followed by the driver's text.

There are limits I accept. Backslash escapes inside literals and dollar-quoted bodies are not understood. A schema that uses procedural blocks would be split wrongly, but a table schema applied on every bootstrap should not need them. An unterminated quote or block comment simply runs to the end of the script, and the database then rejects that statement with a numbered error instead of the scanner failing on its own.

The JdbcBasePersistenceTest setup calls applySchema(dataSource) and only expects the tables to exist afterwards, which still holds. It compiles unchanged because the signature stays the same. A test should pin splitStatements directly, since it is package-private and static. It should cover semicolons inside single and double quotes, doubled quotes, line and block comments containing semicolons, blank and comment-only tails, and a script without a trailing semicolon. It should also run applySchema twice against the same database and check the numbered message for a deliberately broken statement.

Beyond the method itself, java.util.ArrayList and java.util.List need importing. The comment inside applySchema describes the schema as one string, so it, the file header and the bootstrapRealm comment must now speak of statements run one at a time.

@@ -1,8 +1,9 @@
 /*
  * Hands out one metastore manager per realm: a TransactionalMetaStoreManager over a
  * JdbcBasePersistence bound to that realm, the shared datasource and the configured retry count.
- * Each manager is cached for the life of the bean. Bootstrapping applies the bundled schema before
- * the inherited bootstrap runs, so the tables exist before any realm data is written.
+ * Each manager is cached for the life of the bean. Bootstrapping applies the bundled schema, one
+ * statement at a time, before the inherited bootstrap runs, so the tables exist before any realm
+ * data is written.
  */
 package org.apache.polaris.persistence.relational.jdbc;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.sql.DataSource;
@@ -62,23 +65,84 @@
 
     @Override
     public PolarisPrincipalSecrets bootstrapRealm(String realm, RootCredentials rootCredentials) {
-        // Runs on every bootstrap, so schema.sql must succeed against a database that already has
-        // the tables.
+        // Runs on every bootstrap, so every statement in schema.sql must succeed against a database
+        // that already has the tables.
         applySchema(dataSource.get());
         return MetaStoreManagerFactory.super.bootstrapRealm(realm, rootCredentials);
     }
 
     static void applySchema(DataSource dataSource) {
-        // schema.sql is resolved relative to this class's package on the classpath and is sent as
-        // one string in a single execute call.
+        // schema.sql is resolved relative to this class's package on the classpath and split into
+        // its statements, which run one execute call each, in the order they appear in the file.
         try (InputStream in = JdbcMetaStoreManagerFactory.class.getResourceAsStream("schema.sql");
                 Connection connection = dataSource.getConnection();
                 Statement statement = connection.createStatement()) {
-            statement.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (in == null) {
+                throw new IOException("schema.sql is not on the classpath");
+            }
+            List<String> statements =
+                    splitStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    statement.execute(statements.get(i));
+                } catch (SQLException e) {
+                    throw new SQLException(
+                            "statement " + (i + 1) + " of " + statements.size() + " failed: "
+                                    + e.getMessage(),
+                            e.getSQLState(),
+                            e.getErrorCode(),
+                            e);
+                }
+            }
         } catch (IOException | SQLException e) {
-            // A failed read and a failed statement surface as the same unchecked exception, thrown
-            // before super.bootstrapRealm runs.
+            // A missing or unreadable schema and a failed statement surface as the same unchecked
+            // exception, thrown before super.bootstrapRealm runs.
             throw new IllegalStateException("The schema could not be applied: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits a script at the semicolons that end its statements. Semicolons inside quoted literals
+     * or identifiers and inside comments end nothing; comments are dropped, and statements that
+     * hold nothing but whitespace are left out.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote closes this run and opens the next, keeping both in one statement.
+                int close = script.indexOf(c, i + 1);
+                int end = close < 0 ? script.length() : close + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (script.startsWith("--", i)) {
+                int newline = script.indexOf('\n', i);
+                i = newline < 0 ? script.length() : newline;
+            } else if (script.startsWith("/*", i)) {
+                int close = script.indexOf("*/", i + 2);
+                i = close < 0 ? script.length() : close + 2;
+                current.append(' ');
+            } else {
+                if (c == ';') {
+                    addStatement(statements, current);
+                } else {
+                    current.append(c);
+                }
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().strip();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
